The full-screen now-playing art loader is fragile. Downloads have no timeouts and run under a lock shared by every art load, so one stalled server blocks all later art. A response that is not a usable image, such as a redirect body or an HTML page sent with status 200, is cached and never fetched again. Loads finish in no fixed order, so an older track's art can replace the current one, and so can art that arrives after the display was cleared. Large images are decoded at full size. Loading should show only the newest request, recover from bad cache entries, and decode art at a size that suits the screen.

Today UpdateSongInfo builds a fresh Thread on every call. It starts that thread when an explicit art type is pending or when a media object is found. The worker reads AlbumartURL when it runs and skips the load only if ImageLoaded is true and LoadedAlbumartURL matches the URL, ignoring case. Otherwise it calls GetAlbumartInFullScreenMode inside a block synchronized on the class, then posts the bitmap, or the blank cover when the bitmap is null, to the UI thread. The posted runnable sets ImageLoaded to true and LoadedAlbumartURL to the URL it loaded. Nothing ties a posted result to the request that is current when the result arrives.

That causes three problems. The first is ordering. The worker calls runOnUiThread after it leaves the synchronized block. A worker for an older URL can release the lock, a newer worker can take the lock, decode a cached file quickly and post first, and then the older post lands and covers the newer art. The second is ClearDisplay. It posts a runnable that blanks the views and clears ImageLoaded and LoadedAlbumartURL. A load still in flight can post afterwards, put the old art back on the cleared screen and mark that URL as loaded, so the next UpdateSongInfo for the same URL skips the art load. The third is waste. Each of the five format setters re-runs UpdateSongInfo. While ImageLoaded is false, a burst of setter calls starts several workers for the same URL, and each one decodes and posts in turn.

I want a request number that only the newest load owns. An AtomicInteger field is incremented on the UI thread each time a load starts. The worker checks it twice: once inside the synchronized block before doing any work, and once in the UI runnable before touching the image view. UpdateSongInfo, ClearDisplay's runnable and onDestroy all run on the UI thread, and the posted result runnable runs there too. So the increment and the final check never interleave. Either the older result has already been applied, and the newer worker then sees LoadedAlbumartURL equal to the URL and skips, or the older result is dropped. Dropping an older request never loses anything, because the newest worker reads AlbumartURL itself when it runs, and that value is always the latest one.

A single-thread executor is an alternative. It would not solve the problem. The class lock already serializes the loads, and the race happens after the lock is released, on the way to the UI thread. An executor also could not cancel work that ClearDisplay or onDestroy makes obsolete. Interrupting threads does not help either, because a blocked socket read ignores interrupts. A counter is cheap and covers every case. To keep the counter in one place, I move the thread construction out of UpdateSongInfo into a private method that takes the number and starts the worker. The two places that call start on the thread now call that method. As a side effect, calls that return early or find no media object no longer build a thread they never start. ClearDisplay increments the counter inside its runnable, and onDestroy increments it as well. This way a pending result never lands on a cleared or destroyed screen.

The second concern is the download. GetBitmapfromURL sets no connect or read timeout, and it runs inside the class lock. A server that accepts the connection and then stalls holds that lock with no limit, so no instance can load art again. I add connect and read timeouts of 10 and 15 seconds as constants next to IO_BUFFER_SIZE. A timeout surfaces as an IOException, and the existing catch already logs it and returns false.

The method also copies whatever getInputStream returns without looking at the status. Codes of 400 and above throw there, so error pages are not written. But a redirect that HttpURLConnection does not follow, such as one to a different protocol, and a 204 both reach the copy loop and count as success. The cache file then exists, so GetAlbumartInFullScreenMode never downloads it again. I now require HttpURLConnection.HTTP_OK before opening the output file.

Partial files are the other half of that problem. Today the output file is created before the connection opens, and the caller deletes it on failure. I write the body to OutFile plus a ".part" suffix and rename it to OutFile only when the copy and the close both succeed. On any failure the part file is deleted in finally. OutFile therefore never holds a truncated body, and the caller's delete, with its comment about a partly written file, no longer applies and goes away. Checking Content-Type instead was tempting, but media servers often send generic types for art. The decode step is a more reliable test of whether the bytes are an image.

That leads to the third concern: a cache file that exists but does not decode. A server can still return 200 with an HTML body. Today decodeFile returns null, the code falls back to the server's AlbumArt folder, and the bad file stays forever. I now delete an undecodable Image_Cache file, with a warning in the log, before trying the fallback. The URL is still marked loaded with the blank cover, as before. A later load after ClearDisplay, or after ImageLoaded is otherwise cleared, downloads it again. I do not delete the fallback file, because that folder holds per-server art the fragment does not own. The try/finally around the cache lookup closes an inputStream that is never opened, guarded by an opend flag that is never set, so it goes. The fallback's local File gets its own name, because the cache file variable now lives at method scope.

The last concern is decode size. decodeFile loads the full resolution. A 4000 by 4000 cover needs about 64 MB as ARGB, and an OutOfMemoryError on the worker thread would take the app down. A new helper decodes the bounds first, then picks a power-of-two inSampleSize. It keeps doubling while halving once more would still leave a side at least as long as the longer screen side, which comes from the main window's display metrics. The helper returns null when the bounds give no width or height, which is also the signal for deleting a bad cache file. Both the cache file and the fallback file go through it. A zero screen size would make the loop misbehave, so sampling only runs when that size is positive.

Two examples with a 1080 by 1920 screen, where the longer side is 1920. A 4000 by 4000 file gives 2000, which is at least 1920, so the sample size becomes 2. The next step gives 1000, so it stops at 2, and the bitmap is 2000 by 2000 instead of 4000 by 4000. A 1000 by 1000 file keeps sample size 1 and decodes exactly as it does today.

For ordering, take a ClearDisplay that is posted while a worker for URL U is downloading. Today the screen is blanked and then U's art reappears, with LoadedAlbumartURL set to U. With the counter, the worker's runnable sees a newer number and returns, so the screen stays blank and U loads again on the next update.

Nothing a caller uses changes. UpdateSongInfo and LoadTheme keep their names and signatures, so the main window's calls work as before. The setters, setAlbumURL and setAlbumType behave the same. The cache paths and the md5 naming stay as they are, so art that other parts of the program have already cached is still found. The constants and the helper are private.

Tests should pin down the following. Two starts in a row show only the second result. A result that arrives after ClearDisplay or onDestroy is ignored. A non-200 response and a download that fails midway leave neither the cache file nor the part file. An undecodable cached file is deleted and the fallback is still tried. The sample size is 2 for 4000 by 4000 and 1 for 1000 by 1000 on a 1920 screen.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import streamplayer.browse.BrowseViewController;
 import streamplayer.common.RecyclingImageView;
@@ -58,6 +60,19 @@
      * KiB.
      */
     private static final int IO_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Connect and read timeouts in milliseconds for art downloads. Downloads run under the class
+     * lock, so a stalled server would otherwise hold up every later art load.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Suffix of the file a download is written to before it is renamed to the md5-named cache
+     * file, so an interrupted download never appears under the cache name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     
     private TextView SongTitle = null;
     private TextView SongArtist = null;
@@ -99,6 +114,14 @@
      * False forces the next worker run to load the art even when the URL matches the loaded one.
      */
     private Boolean ImageLoaded = false;
+
+    /**
+     * Number of the newest art request. Each load takes the next number on the UI thread, and a
+     * worker whose number is no longer the newest drops its result instead of showing it, so an
+     * older or cancelled load never covers newer art. ClearDisplay and onDestroy also take a
+     * number to cancel pending loads.
+     */
+    private final AtomicInteger ArtRequestSerial = new AtomicInteger(0);
     
     /**
      * Host put into TuneIn artwork URLs when albumType is 3; the port argument passed with it is
@@ -223,44 +246,63 @@
     }
 
     /**
-     * Touches the text views directly, so callers must be on the UI thread; only the art load runs
-     * on the worker thread built here.
-     */
-    public void UpdateSongInfo() {
-    	// Loads the album art in the background unless it is already shown
+     * Starts a worker that loads the art for AlbumartURL unless it is already shown. Must be
+     * called on the UI thread: the request number is taken here and checked again on the UI
+     * thread before the result is shown, so only the newest request can change the image.
+     */
+    private void StartArtLoad() {
+        final int RequestId = ArtRequestSerial.incrementAndGet();
         final Thread LoadImageThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads the URL when the thread runs, so it sees any rewrite done below before
-                // start(), and keeps the same value for the check, the load and the final
+                // Reads the URL when the thread runs, so it sees any rewrite done before
+                // StartArtLoad, and keeps the same value for the check, the load and the final
                 // LoadedAlbumartURL.
                 final String LoadURL = AlbumartURL;
-                if (ImageLoaded == false || LoadedAlbumartURL == null || (LoadedAlbumartURL.equalsIgnoreCase(LoadURL) == false)) {
-                    final Bitmap DisplayImg;
-                    // The lock is on the class, so art loads from every instance run one at a time
-                    // and never download into the same md5-named cache file at once.
-                    synchronized (NowPlayingPhoneViewController.class) {
-                        DisplayImg = GetAlbumartInFullScreenMode(LoadURL);
+                if (ImageLoaded == true && LoadedAlbumartURL != null && LoadedAlbumartURL.equalsIgnoreCase(LoadURL)) {
+                    return;
+                }
+                final Bitmap DisplayImg;
+                // The lock is on the class, so art loads from every instance run one at a time
+                // and never download into the same md5-named cache file at once.
+                synchronized (NowPlayingPhoneViewController.class) {
+                    // A newer request was made while this one waited for the lock; that request
+                    // reads the newest URL itself, so this one has nothing left to do.
+                    if (RequestId != ArtRequestSerial.get()) {
+                        return;
                     }
-                    MainWindowController.mainWindow.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null bitmap (empty URL, failed download, undecodable file) shows
-                            // the theme's blank cover; either way the URL counts as loaded and is
-                            // not retried until ImageLoaded is cleared or the URL changes.
-                            if (DisplayImg == null) {
-                                mImageView.setImageResource(ThemeManager.GetIconForTheme(Icon.cover_art_blank_500x500));
-                            } else {
-                                mImageView.setImageBitmap(DisplayImg);
-                            }
-                            ImageLoaded = true;
-                            LoadedAlbumartURL = LoadURL;
-
+                    DisplayImg = GetAlbumartInFullScreenMode(LoadURL);
+                }
+                MainWindowController.mainWindow.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when a newer load, ClearDisplay or onDestroy came after this
+                        // request, so a slow old load never covers newer art or a cleared screen.
+                        if (RequestId != ArtRequestSerial.get()) {
+                            return;
                         }
-                    });
-                }
+                        // A null bitmap (empty URL, failed download, undecodable file) shows
+                        // the theme's blank cover; either way the URL counts as loaded and is
+                        // not retried until ImageLoaded is cleared or the URL changes.
+                        if (DisplayImg == null) {
+                            mImageView.setImageResource(ThemeManager.GetIconForTheme(Icon.cover_art_blank_500x500));
+                        } else {
+                            mImageView.setImageBitmap(DisplayImg);
+                        }
+                        ImageLoaded = true;
+                        LoadedAlbumartURL = LoadURL;
+                    }
+                });
             }
         });
+        LoadImageThread.start();
+    }
+
+    /**
+     * Touches the text views directly, so callers must be on the UI thread; only the art load runs
+     * on the worker thread started by StartArtLoad.
+     */
+    public void UpdateSongInfo() {
         // Explicit-art mode: the URL came from setAlbumURL, so no source is read and the text
         // fields are left as they are.
         if (albumType > 0) {
@@ -274,7 +316,7 @@
         	}
             // Started only after the rewrite above, because the worker reads AlbumartURL when it
             // runs.
-            LoadImageThread.start();
+            StartArtLoad();
 
             // Hides the info controls in this mode; albumType returns to 0 so the next call reads
             // a source again.
@@ -324,10 +366,11 @@
                 }
             }
 
-            // Text and art update only when a media object was found; the worker is started every
-            // time but exits at once if the URL is already shown.
+            // Text and art update only when a media object was found; a load is started every
+            // time, supersedes any load still pending, and exits at once if the URL is already
+            // shown.
             if (CurrentObj != null) {
-                LoadImageThread.start();
+                StartArtLoad();
 
                 SongTitle.setText(CurrentObj.getTitle());
                 // Multiple artists are shown comma-separated, e.g. two artists A and B become "A,
@@ -386,6 +429,9 @@
                     SongAlbum.setText("");
                     SongDetails.setText("");
                     mImageView.setImageResource(ThemeManager.GetIconForTheme(Icon.cover_art_blank_500x500));
+                    // Cancels loads still pending so they cannot put old art back on the
+                    // cleared screen.
+                    ArtRequestSerial.incrementAndGet();
                     ImageLoaded = false;
                     LoadedAlbumartURL = "";
                 }
@@ -395,9 +441,10 @@
 
     @Override
     public void onDestroy() {
-        // Resumes the shared fetcher paused in onViewCreated and drops any pending explicit art
-        // request.
+        // Resumes the shared fetcher paused in onViewCreated, drops any pending explicit art
+        // request and cancels art loads still running so their results are not shown.
         MainWindowController.mImageFetcher.setPauseWork(false);
+        ArtRequestSerial.incrementAndGet();
         AlbumartURL = "";
         albumType = 0;
         super.onDestroy();
@@ -405,9 +452,11 @@
 
     /**
      * Looks for the art at <disk cache>/Image_Cache/<md5 of URL>, downloading it there first when
-     * the file is missing. If that file cannot be decoded, it tries <disk cache>/<current
-     * server>/AlbumArt/<md5>. It returns null for a null or empty URL or when neither file
-     * decodes, and it runs on the worker thread under the class lock.
+     * the file is missing. A cached file that cannot be decoded is deleted, so a later load
+     * downloads it again, and <disk cache>/<current server>/AlbumArt/<md5> is tried instead.
+     * Both files are decoded scaled down to the screen size by DecodeScaledArt. It returns null
+     * for a null or empty URL or when neither file decodes, and it runs on the worker thread under
+     * the class lock.
      */
     private Bitmap GetAlbumartInFullScreenMode(String InputURL) {
         if (InputURL == null || InputURL.isEmpty()) {
@@ -417,46 +466,40 @@
         String CacheFolder = MainWindowController.cacheParams.diskDir.toString() + File.separator;
         CacheFolder = CacheFolder + "Image_Cache" + File.separator;
         String filename = CacheFolder + ArtworkLoader.md5(InputURL);
-        InputStream inputStream = null;
         Bitmap RetBitmap = null;
-        boolean opend = false;
-
-        try {
-            File file = new File(filename);
-
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-
-            if (!file.exists()) {
-                if (GetBitmapfromURL(InputURL, filename) == false) {
-                    // Removes the partly written file so a later call downloads again instead of
-                    // decoding a truncated copy.
-                    file.delete();
-                    return null;
-                }
-            }
-            
-            RetBitmap = BitmapFactory.decodeFile(filename);
-
-        } finally {
-            if (opend)
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
+
+        File file = new File(filename);
+
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+
+        if (!file.exists()) {
+            // The download creates the cache file only once it is complete, so nothing is left
+            // to clean up when it fails.
+            if (GetBitmapfromURL(InputURL, filename) == false) {
+                return null;
+            }
+        }
+
+        RetBitmap = DecodeScaledArt(filename);
+        if (RetBitmap == null) {
+            // An error page, an empty body or a damaged file would otherwise stay cached and
+            // block this URL for good; deleting it lets a later load download it again.
+            Log.w(TAG, "Deleting undecodable cached art " + filename);
+            file.delete();
         }
 
         // fall back to the art stored for the current server
         if (RetBitmap == null) {
             // Second lookup: art stored under the current server's folder, keyed by the same md5
-            // of the URL.
+            // of the URL. That folder is not owned here, so a bad file in it is left alone.
             String ServerFolder = MainWindowController.cacheParams.diskDir.toString() + File.separator;
             ServerFolder = ServerFolder + UPnP_Manager.CurrentServerData + File.separator + "AlbumArt" + File.separator;
             String ServerLocation = ServerFolder + ArtworkLoader.md5(InputURL);
-            File file = new File(ServerLocation);
-            if (file.exists()) {
-                RetBitmap = BitmapFactory.decodeFile(ServerLocation);
+            File ServerFile = new File(ServerLocation);
+            if (ServerFile.exists()) {
+                RetBitmap = DecodeScaledArt(ServerLocation);
             }
         }
 
@@ -464,9 +507,11 @@
     }
 
     /**
-     * Streams the response body into OutFile and returns true only if every byte was copied and
-     * the output closed cleanly. A null or empty URL, an I/O error or an illegal argument gives
-     * false; the file is created before connecting, so the caller deletes it on failure.
+     * Downloads InputURL into OutFile and returns true only if the server answered 200 OK, every
+     * byte was copied and the output closed cleanly. The body is written to OutFile plus
+     * PARTIAL_SUFFIX and renamed to OutFile only after that, so OutFile exists only for a
+     * complete download and the partial file is deleted on failure. A null or empty URL, an I/O
+     * error, a timeout, any other status code or an illegal argument gives false.
      */
     private boolean GetBitmapfromURL(String InputURL, String OutFile) {
         if (InputURL == null || InputURL.length() == 0) {
@@ -477,12 +522,24 @@
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
+        final File PartFile = new File(OutFile + PARTIAL_SUFFIX);
 
         try {
-            OutputStream outputStream = new FileOutputStream(new File(OutFile));
-            out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
             final URL url = new URL(InputURL);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+            // Redirects that are not followed and bodies such as 204 would otherwise be cached
+            // as if they were the art.
+            final int ResponseCode = urlConnection.getResponseCode();
+            if (ResponseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Error in downloadBitmap - HTTP " + ResponseCode + " for " + InputURL);
+                return false;
+            }
+
+            OutputStream outputStream = new FileOutputStream(PartFile);
+            out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
             in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
 
             int InputData;
@@ -517,9 +574,45 @@
                 }
             } catch (final IOException e) {
             }
+            // Only a complete body takes the cache name; anything else is thrown away.
+            if (bRet && !PartFile.renameTo(new File(OutFile))) {
+                Log.e(TAG, "Error in downloadBitmap - cannot rename " + PartFile);
+                bRet = false;
+            }
+            if (!bRet) {
+                PartFile.delete();
+            }
         }
 
         return bRet;
+    }
+
+    /**
+     * Decodes the image file at Path, halving it while the halved image would still have a side
+     * at least as long as the longer side of the screen. Returns null when the file is not an
+     * image BitmapFactory can read.
+     */
+    private static Bitmap DecodeScaledArt(String Path) {
+        final BitmapFactory.Options Bounds = new BitmapFactory.Options();
+        Bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(Path, Bounds);
+        if (Bounds.outWidth <= 0 || Bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final DisplayMetrics Metrics = MainWindowController.mainWindow.getResources().getDisplayMetrics();
+        final int MaxSide = Math.max(Metrics.widthPixels, Metrics.heightPixels);
+
+        int SampleSize = 1;
+        if (MaxSide > 0) {
+            while (Bounds.outWidth / (SampleSize * 2) >= MaxSide || Bounds.outHeight / (SampleSize * 2) >= MaxSide) {
+                SampleSize *= 2;
+            }
+        }
+
+        final BitmapFactory.Options Options = new BitmapFactory.Options();
+        Options.inSampleSize = SampleSize;
+        return BitmapFactory.decodeFile(Path, Options);
     }
 
     public void setAlbumURL(String url) {
